The three tooltip hooks each ask ShortTooltips.collapse about the stack on their own, at different moments of one tooltip build. The class comment already warns that a tooltip mixes short and full parts unless collapse answers the same every time. Today nothing in the mixin guarantees that; it simply trusts collapse to stay stable. If its answer changes partway through a build, we can get a short item description alongside full enchantment or attribute lines. Each tooltip should follow one decision made for the whole build, whatever collapse would say later.

Inside method_7950 the mixin works through three hooks. syrotia$shortItemLines wraps the item's method_7851 call. syrotia$hideEnchantments decides whether the method_57369 call for field_49633 runs. syrotia$hideAttributes decides whether method_57363 runs. Each one makes its own call to ShortTooltips.collapse on the same stack: the first calls it with its `stack` argument, the other two with `self`. The header comment states the consequence plainly. These are independent calls, so collapse must return the same value every time within a build, or the result is mixed.

That requirement is placed entirely on ShortTooltips. Since the mixin decides what reaches the screen, it should enforce it. Whatever collapse depends on is probably something like a held key or a config toggle, and I still need to check that. State like that can change between the start of a build and its end, and the three calls are separated by other vanilla tooltip work. Suppose collapse returns true when the item-lines hook runs and false by the time the field_49633 call is reached. Today the item's own lines come out short because appendShort writes the short version into tooltip, yet the enchantment lines appear in full. That is exactly the mix the comment warns about. If the answer flips the other way, the full item lines appear but attributes are dropped.

I want the decision made once per build and used by all three hooks. An @Inject at HEAD of method_7950 calls collapse for `(class_1799) (Object) this` and stores the result in an @Unique Boolean field on the stack. An @Inject at RETURN clears the field back to null. A small @Unique helper, syrotia$isCollapsed, returns the stored decision when there is one. When there is none it falls back to calling collapse directly, so a hook can never end up without an answer. All three hooks call this helper in place of collapse.

I also considered leaving the hooks alone and only tightening the contract in ShortTooltips, for example by documenting or enforcing stability there. That keeps the guarantee in a different class from the code that depends on it, and collapse has no way to tell when a build starts or ends. The mixin can tell, because it can hook the builder's entry and exit. A second option was to record the answer inside the first hook and reuse it in the others. That depends on which hook vanilla reaches first, and I would rather not tie correctness to the order of calls inside method_7950. Taking the decision at HEAD makes it independent of that order.

The handlers take only the CallbackInfoReturnable<List<class_2561>>, which Mixin allows. That way I do not have to repeat the builder's argument list. The field is a nullable Boolean instead of a boolean so that "no build in progress" can be told apart from "not collapsed". The fallback in the helper depends on that difference.

Some edge cases. If a build throws, the RETURN inject does not run and the stored value stays set. The next build's HEAD overwrites it before any hook reads it, and the hooks only run inside method_7950, so a leftover value never reaches a different build. If method_7950 re-entered on the same stack instance, the inner RETURN would clear the field and the outer build's remaining hooks would use the fallback. That degrades to today's behaviour and is not a new failure. The field is per instance, so tooltips for different stacks built one after another or nested do not interfere. This assumes a single stack instance is probably not built on two threads at once. In syrotia$shortItemLines the wrapped call's `stack` is the stack whose tooltip is being built, so reading this instance's decision matches what the hook asked before.

The short-circuit in syrotia$hideEnchantments stays as it is. For any component type other than field_49633 the condition is true without consulting the decision, and only field_49633 on a collapsed stack gives false. syrotia$hideAttributes still drops the whole method_57363 call for collapsed stacks, whatever the player is. A non-collapsed stack still goes through original.call with the real tooltip list.

Some comments have to follow the change. The header comment should say that the answer is taken once at the start of the build and read from then on. The inline remark in syrotia$shortItemLines that refers to "when collapse is false" should instead talk about the stack not being collapsed. New imports are needed for Unique, Inject and CallbackInfoReturnable.

For a test, I would stub collapse to return true on its first call and false on every later call, then build one tooltip. Today that gives short item lines together with the field_49633 lines and the method_57363 section. After the change, all three hooks see true, so the output has only the short lines, and collapse has been called exactly once for that build. A second test builds the same stack twice with collapse switched between builds, and confirms that each tooltip follows the value current at its own start.

@@ -1,8 +1,9 @@
 /*
- * Three hooks inside the tooltip builder method_7950 each ask ShortTooltips.collapse about the
- * same stack. One reroutes the item's own lines, and the other two skip the field_49633 component
- * lines and the method_57363 section. Because collapse is called separately each time, it has to
- * give one answer per stack within a single build, or the tooltip mixes short and full parts.
+ * Three hooks inside the tooltip builder method_7950 each need to know whether the stack is
+ * collapsed. One reroutes the item's own lines, and the other two skip the field_49633 component
+ * lines and the method_57363 section. ShortTooltips.collapse is asked once, at the start of the
+ * build, and every hook reads that stored answer, so one tooltip never mixes short and full parts
+ * even if collapse would answer differently partway through the build.
  */
 package dev.syrotia.client.mixin;
 
@@ -27,7 +28,10 @@
 import net.minecraft.class_9334;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Acorta el tooltip de los items que {@link ShortTooltips#collapse} indica:
@@ -37,6 +41,29 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_1799.class)
 public abstract class ItemStackTooltipMixin {
+    /** Decisión de {@link ShortTooltips#collapse} tomada al empezar el tooltip en curso;
+     *  {@code null} fuera de method_7950. */
+    @Unique
+    private Boolean syrotia$collapseDecision;
+
+    @Inject(method = "method_7950", at = @At("HEAD"))
+    private void syrotia$decideCollapse(CallbackInfoReturnable<List<class_2561>> cir) {
+        this.syrotia$collapseDecision = ShortTooltips.collapse((class_1799) (Object) this);
+    }
+
+    @Inject(method = "method_7950", at = @At("RETURN"))
+    private void syrotia$forgetCollapse(CallbackInfoReturnable<List<class_2561>> cir) {
+        this.syrotia$collapseDecision = null;
+    }
+
+    /** Devuelve la decisión del tooltip en curso; si no hay ninguna, pregunta a
+     *  {@link ShortTooltips#collapse} directamente. */
+    @Unique
+    private boolean syrotia$isCollapsed() {
+        Boolean decision = this.syrotia$collapseDecision;
+        return decision != null ? decision : ShortTooltips.collapse((class_1799) (Object) this);
+    }
+
     /** Cuando el tooltip se colapsa, las líneas del item se escriben en una lista aparte y
      *  {@link ShortTooltips#appendShort} añade al tooltip real la versión corta. */
     @WrapOperation(method = "method_7950",
@@ -47,13 +74,13 @@
                                             List<class_2561> tooltip,
                                             class_1836 type,
                                             Operation<Void> original) {
-        if (!ShortTooltips.collapse(stack)) {
+        if (!this.syrotia$isCollapsed()) {
             original.call(item, stack, context, tooltip, type);
             return;
         }
         // The item writes into a throwaway list instead of the real tooltip, so none of the full
-        // text reaches the screen unless appendShort copies it. When collapse is false, the
-        // original call writes straight into tooltip.
+        // text reaches the screen unless appendShort copies it. When the stack is not collapsed,
+        // the original call writes straight into tooltip.
         List<class_2561> full = new ArrayList<>();
         original.call(item, stack, context, full, type);
         ShortTooltips.appendShort(stack, full, tooltip);
@@ -69,7 +96,7 @@
         // stacks: a collapsed stack with field_49633 yields false, while any other component type
         // yields true.
         return componentType != class_9334.field_49633
-                || !ShortTooltips.collapse(self);
+                || !this.syrotia$isCollapsed();
     }
 
     @WrapWithCondition(method = "method_7950",
@@ -78,6 +105,6 @@
     private boolean syrotia$hideAttributes(class_1799 self, Consumer<class_2561> consumer,
                                                class_1657 player) {
         // The whole method_57363 call is dropped for collapsed stacks, whatever the player is.
-        return !ShortTooltips.collapse(self);
+        return !this.syrotia$isCollapsed();
     }
 }
